ComposeDialogWindowManager keeps treating a dialog as active after it has been dismissed, unless a caller explicitly removes its window. Until that window is garbage-collected, getTopDialogWindow() can return it, so a toast may target a dialog that is no longer on screen. Even after collection, calling getTopDialogWindow() drops the dead entry but leaves windowCount at the old value, so composables reading it act on a dialog that is gone. A dismissed dialog should stop being the top window and stop being counted as soon as it leaves the screen, without callers changing anything.

The manager keeps its dialogs in dialogWindows, a list of WeakReference<Window>, and mirrors the size of that list into Compose state for windowCount. An entry goes away in one of two ways: somebody calls a removal function, or the garbage collector clears the reference and a later cleanUp() prunes it. Nothing in the present code reacts to the dialog itself being dismissed. The weak reference only prevents a memory leak; it says nothing about whether the window is still on screen.

That matters because a dismissed window can stay in memory for an arbitrary time. During that time it.get() still returns it, cleanUp() keeps it, and getTopDialogWindow() returns it if it is the last entry. Toast code asks for the top window, and the cart popup overlay reads windowCount, so both can act on a dialog that the user has already closed.

The explicit removal path cannot be relied on alone. removeWindow returns immediately when its argument is null, and DraggableBottomSheet passes it the result of getWindow(view), which is nullable. If the view has no dialog provider above it when the sheet goes away, the call silently does nothing and the entry survives.

There is a second, related gap in getTopDialogWindow(). It calls cleanUp(), which can shrink dialogWindows, but it never calls updateCount(). The list and the Compose state then disagree until the next add, remove or clear. Pruning during a read is fine, but the count has to follow.

Take two dialogs, A and then B, both registered, so windowCount is 2. B is dismissed and no removal call reaches the manager. With the present lines, getTopDialogWindow() returns B for as long as B is in memory. Once B has been collected, it returns A, but windowCount still reads 2. With the new lines, B is dropped when its decor view detaches, so windowCount becomes 1 and getTopDialogWindow() returns A straight away.

Now take a single dialog A whose window was created without a decor view at the time of registration. There is nothing to observe in that case, so the entry still depends on explicit removal or on collection. If A is collected, the present getTopDialogWindow() returns null while windowCount stays at 1. With the new lines the same call returns null and also brings windowCount down to 0.

The signal I want is the detachment of the decor view, because dismissing a dialog removes that view from the window manager. View.OnAttachStateChangeListener reports exactly this, and View is already imported. The alternative the code suggests is to test isAttachedToWindow inside cleanUp(). I reject it for two reasons. A sheet may register its window while the dialog is still being attached, and such a check would discard a perfectly good entry. It would also run only when somebody calls the manager, so windowCount would not change at the moment of dismissal, and a composable that only reads the count would never recompose.

One shared detachListener is enough for all windows, because the callback receives the detached view and findWindowByDecorView can match it against the registered windows. This avoids storing a listener per entry, so the list keeps its type. The callback then hands the window to removeWindow, which already cleans up, removes the entry and updates the count. If no window matches, removeWindow receives null and does nothing. The shared listener lives in a singleton and holds no view or window, so it does not weaken the protection that the weak references give.

Registering the same window again is a supported case: addWindow moves it to the top. The view would accept the same listener twice, so startWatching removes it before adding it, which leaves one registration per decor view. removeWindow and clearAll also take the listener off, so a window that has left the list is no longer observed. Removing the listener from inside its own callback is safe, since View iterates over a copy-on-write list when it dispatches these events.

I read the decor view through peekDecorView() rather than decorView. The property creates the decor view when it does not exist yet, and that would be a surprising side effect of merely registering a window, because some window features can no longer be requested afterwards. For windows found through a view inside a dialog, the decor view is probably always there already, so the null case should be rare.

For getTopDialogWindow() I call updateCount() in the function itself and not inside cleanUp(). addWindow and removeWindow call cleanUp() first and update the count at the end, so putting the update into cleanUp() could publish an intermediate size on any such call that prunes an entry. The function may be called during composition, which means it can now write state there. updateCount() writes only when the size differs, so at worst a reader of windowCount recomposes once more and then settles.

There is one ordering to check among the callers. ExecuteHide and TriggerDismiss call removeWindowFromView() without a view, which removes whatever is on top. They probably do so while the dialog is still attached, in which case the result is the same as now. If one of them ran after the detach, the dismissed window would already be gone and the call would remove the dialog beneath it. A late removeWindow for a specific window is harmless, because it finds no entry. I also accept that a window which detaches and is later shown again has to be registered again; Compose dialogs normally do not do that.

Tests should pin down the behaviour from the outside. Register two windows with decor views, detach the second, and expect windowCount to be 1 and the first window to be on top. Register one window twice, detach it, and expect 0. Register a window before its decor view is attached and expect it to stay listed. After clearAll, detaching a former window must leave the count at 0. The collection case is hard to force reliably, so the sync in getTopDialogWindow() is best tested by clearing a reference artificially, if the test setup allows it.

@@ -8,10 +8,26 @@
 
 object ComposeDialogWindowManager {
     /**
-     * Weak references keep this list from holding a dismissed dialog's window alive. The last
-     * entry counts as the top dialog.
+     * An entry leaves this list when its window is removed explicitly or when the window's decor
+     * view is detached. Weak references keep the list from holding a window alive if neither
+     * happens. The last entry counts as the top dialog.
      */
     private val dialogWindows: MutableList<WeakReference<Window>> = mutableListOf()
+
+    /**
+     * Removes a registered window as soon as its decor view is detached, which is what dismissing
+     * a dialog does. One listener serves all windows, because the callback receives the view.
+     */
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Windows are registered through addWindow, so attaching needs no action.
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            removeWindow(findWindowByDecorView(view))
+        }
+    }
+
     /**
      * This is Compose state, so composables that read windowCount recompose when it changes.
      */
@@ -54,6 +70,9 @@
      *
      * Automatically cleans up invalid references before adding the new window.
      * Prevents duplicate window entries.
+     *
+     * The window is removed automatically when its decor view is detached, so a dismissed dialog
+     * does not stay registered if [removeWindow] is never called for it.
      *
      * @param window The [Window] instance to add. Ignored if null.
      */
@@ -64,6 +83,7 @@
         // listing it twice.
         dialogWindows.removeAll { it.get() == window }
         dialogWindows.add(WeakReference(window))
+        startWatching(window)
         updateCount()
     }
 
@@ -90,6 +110,7 @@
     fun removeWindow(window: Window?) {
         if (window == null) return
         cleanUp()
+        stopWatching(window)
         // Every entry for this window is removed. A window that isn't registered leaves the list
         // unchanged apart from the cleanup.
         dialogWindows.removeAll { it.get() == window }
@@ -102,6 +123,8 @@
      * Resets the internal window list and updates [windowCount] to zero.
      */
     fun clearAll() {
+        // Windows that are still showing must not report back once they are no longer listed.
+        dialogWindows.forEach { entry -> entry.get()?.let { stopWatching(it) } }
         dialogWindows.clear()
         updateCount()
     }
@@ -109,12 +132,15 @@
     /**
      * Returns the most recently added (top) [Window] in the dialog stack.
      *
-     * Performs cleanup before retrieving the last valid window.
+     * Performs cleanup before retrieving the last valid window, and updates [windowCount] if the
+     * cleanup dropped any entries.
      *
      * @return The top [Window] if available; otherwise, `null`.
      */
     fun getTopDialogWindow(): Window? {
         cleanUp()
+        // The cleanup may have shortened the list, and the count has to follow it.
+        updateCount()
         return dialogWindows.lastOrNull()?.get()
     }
 
@@ -127,6 +153,42 @@
         // Entries whose window has been garbage-collected read null here.
         dialogWindows.removeAll { it.get() == null }
     }
+
+    /**
+     * Starts observing the decor view of [window] for detachment.
+     *
+     * A window without a decor view can't be observed. It stays registered until it is removed
+     * explicitly or garbage-collected.
+     *
+     * @param window The registered [Window] to observe.
+     */
+    private fun startWatching(window: Window) {
+        // A view accepts the same listener more than once, so an earlier registration is removed
+        // first.
+        stopWatching(window)
+        // Peeking avoids creating the decor view as a side effect of registering the window.
+        window.peekDecorView()?.addOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Stops observing the decor view of [window]. Does nothing if it isn't being observed.
+     *
+     * @param window The [Window] to stop observing.
+     */
+    private fun stopWatching(window: Window) {
+        window.peekDecorView()?.removeOnAttachStateChangeListener(detachListener)
+    }
+
+    /**
+     * Finds the registered window that owns the given decor view.
+     *
+     * @param decorView The decor [View] to look up.
+     * @return The registered [Window] if found; otherwise, `null`.
+     */
+    private fun findWindowByDecorView(decorView: View): Window? =
+        dialogWindows.firstNotNullOfOrNull { entry ->
+            entry.get()?.takeIf { it.peekDecorView() === decorView }
+        }
 
     /**
      * Updates the composable-tracked window count to match the current list size.
